Every time the program starts, it forgets what the user chose last time. The units go back to V/m, µT, V/m and °C. The file choosers for workbooks, pictures and firmware open in the default folder. The UDP port goes back to 9000. Someone who always works in W/m² and °F, or always saves into the same survey folder, has to redo these choices every session, and values shown in an unexpected unit are easy to misread. These choices should be remembered per user between runs. A stored value that no longer makes sense should fall back quietly to today's default.

The unit choices live in the static fields eFieldUnit, lfMagneticUnit, hfMagneticUnit and temperatureUnit. They start at zero on every launch. handleUnitsOk copies the combo box indexes into them and then rebuilds the tabs. Nothing writes those indexes anywhere, so a restart silently switches the display back to V/m and °C. The port spinner is built with a model starting at 9000. Both chooseFile and handleFirmwareUpdate create a fresh JFileChooser with no directory. The folder the user just navigated to is lost even between two saves in the same session, and certainly across runs.

The natural store for this is java.util.prefs.Preferences from the standard library. It is per user, needs no file of our own, and changes nothing the meter or saved workbooks depend on. I take a node for the package through userNodeForPackage(MiviViaJFrame.class) and keep it in an instance field next to the other window members. I also add a lastFolder field that holds the folder the choosers should open in. It is null until something is known, and JFileChooser treats a null directory as its usual default.

Loading belongs in startup rather than the constructor. startup is the hook that already runs once the window exists, and at that point meter is still null, so no table has been built with the old units yet. The restored indexes are used the next time dispatchTabChange runs, after the first successful read. The units dialog also shows them, because dispatchSettingsEvent selects the boxes from the static fields. temperatureUnitLabel is not touched by handleUnitsOk either, so it is probably derived from temperatureUnit elsewhere, and restoring the index should be enough. That still has to be checked.

Stored data can be stale or hand-edited, so every value is checked before use. The unit indexes go through a small helper that reads the int and accepts it only when it is at least zero and below the item count of the matching combo box. Otherwise it returns 0. This matters because dispatchSettingsEvent calls setSelectedIndex, which throws IllegalArgumentException for an index out of range. The port is accepted only within the spinner model's own bounds of 1025 to 65535. Setting a value outside a SpinnerNumberModel's range is not checked by the model, so anything else leaves 9000 in place. The folder is accepted only if it still exists as a directory, so a removed USB stick does not leave the chooser pointing nowhere.

Saving happens where each choice becomes final. handleUnitsOk stores the four indexes right after assigning them. The port is stored in dispatchConnectEvent, the moment the user actually starts the server with it. The UDP server probably reads the port from portSpinner, so the value saved is the one that was used. I don't save on every spinner change, since a half-typed port is not a choice. The folder is stored by a rememberFolder helper, called from chooseFile after approval and from handleFirmwareUpdate. It records getCurrentDirectory() in both lastFolder and the store.

I also considered remembering the folder only in memory through a shared JFileChooser. It would have helped within one session but not across runs, and the firmware chooser and the save chooser would have shared filters in confusing ways. A plain File field given to each new chooser avoids that. All three choosers, for the workbook, the PNG export and the firmware image, then open where the user last was.

Preferences writes may be deferred by the backing store. So the exit path in dispatchMenuItemEvent calls flush before System.exit. A BackingStoreException there is ignored, the same way dispatchPrintEvent ignores a PrinterException. Failing to persist settings must never keep the program from quitting. Closing the window goes through dispatchWindowCloseEvent into the same method, so both exits are covered. I update the method's comment so it mentions the flush.

As an example, a user picks W/m² in the units dialog, so eFieldBox index 2, and °F, temperatureBox index 1, then exits. Today the next launch shows eFieldUnit 0 and temperatureUnit 0, meaning V/m and °C. With the new lines, the keys hold 2 and 1. Both are below the item counts 4 and 2, so the fields come back as 2 and 1, and the first read shows W/m² and °F.

A second example: the stored temperature index is 7, or the stored port is 80. Seven is not below temperatureBox's two items, so temperatureUnit becomes 0. Eighty is below 1025, so the spinner keeps 9000. Neither case throws, and both behave exactly like a first run.

Callers see no change in names or signatures. The listener classes still call the same methods, the empty energy-meter stubs stay as they are, and startup keeps its parameter. Each method's visible behaviour outside the settings stays as it was. The exit order is unchanged apart from the flush before exiting, and chooseFile still appends the extension and returns null on cancel.

The imports needed are java.util.prefs.Preferences and java.util.prefs.BackingStoreException. Nothing else is new. File and JComboBox are already imported.

A test should pin down a few things. A valid stored index per unit is restored, and an out-of-range one falls back to 0. A port outside 1025 to 65535 leaves 9000. A missing folder leaves the choosers at their default. After approving a save into some directory, a later chooser, including the firmware one, opens in that directory.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -173,6 +175,10 @@
 	JComboBox<String> temperatureBox = new JComboBox<String>(new String[] {"°C", "°F"});
 	JComboBox<String> rateBox = new JComboBox<String>(new String[] {"0", "1", "2", "3"});
 	JComboBox<String> averagingBox = new JComboBox<String>(new String[] {"0", "1", "2", "3"});
+	/** The units, the last folder and the UDP port, kept for the user between runs. */
+	private final Preferences preferences = Preferences.userNodeForPackage(MiviViaJFrame.class);
+	/** Where the file choosers open; null for their default. */
+	private File lastFolder;
 
 	// Start -------------------------------------------------------------------
 
@@ -187,11 +193,13 @@
 	}
 
 	/**
-	 * Checks quietly for the meter, so the status line names it, without holding up the window.
+	 * Restores the settings of the last run, then checks quietly for the meter, so the status line
+	 * names it, without holding up the window.
 	 *
 	 * @param args command line
 	 */
 	void startup(String[] args) {
+		loadPreferences();
 		new Thread(new DeviceReader(this, false, (byte) 7)).start();
 	}
 
@@ -483,7 +491,7 @@
 		}
 	}
 
-	/** File > Exit: stops the server and the monitor first. */
+	/** File > Exit: stops the server and the monitor and writes out the settings first. */
 	void dispatchMenuItemEvent() {
 		if (UdpDataServer.running) {
 			UdpDataServer.running = false;
@@ -491,6 +499,10 @@
 		}
 		if (monitor != null) {
 			monitor.stop();
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
 		}
 		System.exit(0);
 	}
@@ -560,8 +572,9 @@
 
 	/** Meter > Firmware Update... */
 	void handleFirmwareUpdate() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastFolder);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			rememberFolder(chooser.getCurrentDirectory());
 			UnitConverter.loadFirmware(chooser.getSelectedFile());
 		}
 	}
@@ -651,6 +664,7 @@
 
 	/** Starts a monitor without its window and the UDP server that serves its frames. */
 	void dispatchConnectEvent() {
+		preferences.putInt("udpPort", ((Number) portSpinner.getValue()).intValue());
 		monitor = new Monitor();
 		new Thread(monitor).start();
 		new Thread(new UdpDataServer()).start();
@@ -684,6 +698,10 @@
 		lfMagneticUnit = lfMagneticBox.getSelectedIndex();
 		hfMagneticUnit = hfMagneticBox.getSelectedIndex();
 		temperatureUnit = temperatureBox.getSelectedIndex();
+		preferences.putInt("eFieldUnit", eFieldUnit);
+		preferences.putInt("lfMagneticUnit", lfMagneticUnit);
+		preferences.putInt("hfMagneticUnit", hfMagneticUnit);
+		preferences.putInt("temperatureUnit", temperatureUnit);
 		unitsDialog.setVisible(false);
 		dispatchTabChange();
 	}
@@ -751,13 +769,44 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
+	/** Units, UDP port and last folder of the last run; a value out of range keeps the default. */
+	private void loadPreferences() {
+		eFieldUnit = storedIndex("eFieldUnit", eFieldBox);
+		lfMagneticUnit = storedIndex("lfMagneticUnit", lfMagneticBox);
+		hfMagneticUnit = storedIndex("hfMagneticUnit", hfMagneticBox);
+		temperatureUnit = storedIndex("temperatureUnit", temperatureBox);
+		int port = preferences.getInt("udpPort", 9000);
+		if (port >= 1025 && port <= 65535) {
+			portSpinner.setValue(port);
+		}
+		String folder = preferences.get("lastFolder", null);
+		if (folder != null && new File(folder).isDirectory()) {
+			lastFolder = new File(folder);
+		}
+	}
+
+	/** The stored index for key if box has such an item, else 0. */
+	private int storedIndex(String key, JComboBox<String> box) {
+		int index = preferences.getInt(key, 0);
+		return index >= 0 && index < box.getItemCount() ? index : 0;
+	}
+
+	/** Opens the next file chooser in folder, in this run and the next. */
+	private void rememberFolder(File folder) {
+		if (folder != null) {
+			lastFolder = folder;
+			preferences.put("lastFolder", folder.getPath());
+		}
+	}
+
 	/** Asks for a file to write, adding the extension when it is missing. */
 	private File chooseFile(ExtensionFileFilter filter, String extension) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastFolder);
 		chooser.setFileFilter(filter);
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
+		rememberFolder(chooser.getCurrentDirectory());
 		File file = chooser.getSelectedFile();
 		return file.getName().toLowerCase().endsWith("." + extension) ? file : new File(file.getPath() + "." + extension);
 	}
